Feedback emails sent from the About dialog arrive with only a fixed subject and, when the log file exists, the log attached. Nothing in the message says which app version or branch build sent it, which Android release or device it came from, or whether a log was expected but missing. Maintainers then have to write back and ask. The feedback email should start with an empty area for the user's message, followed by those details. The version text in the email must match what the dialog shows, and the dialog must look exactly as it does today.

Today the feedback link in the About dialog calls `email(DialogAbout.this)`. That method builds an `ACTION_SEND` intent with a fixed recipient and a fixed subject. It checks whether the log file named by `MessageWriter.FILE_NAME` exists in the external files directory and, if it does, adds it as `EXTRA_STREAM`. It then opens a chooser. The intent never gets an `EXTRA_TEXT`, so the mail app opens with an empty body.

That empty body is the gap. A report made this way carries none of the context needed to act on it. The log may give some clues when it is attached. When the file does not exist, the email goes out with nothing at all, and the person reading it cannot tell whether the log was left off on purpose or never existed. The user is unlikely to type their version or Android release by hand.

The dialog already computes exactly the version string that belongs in the report. `onCreate` reads `app_name`, `app_version` and `branch_name`. If the branch is not "Release" it formats "%s v%s (%s)" with the branch in brackets; otherwise it formats "%s v%s". Writing that logic a second time inside `email` would let the two drift apart. So I am moving it into a private static helper that takes a `Context`, and both the dialog's version text and the email body will use it. It takes a `Context` rather than using the activity's own `getString` because `email` is public and receives its context as a parameter. The helper should resolve strings the same way the rest of that method does. In practice the caller passes the activity itself, so the two are the same object.

`onCreate` then shrinks to finding the text view and calling `version.setText(getVersionText(this))`. The comment about the branch name moves onto the helper's Javadoc, where it still describes the rule. The output must stay identical. With `app_version` "2.1" and `branch_name` "Release", the text is the app name followed by " v2.1", as it is now. With `branch_name` "Develop", it is the app name, " v2.1" and " (Develop)", again as now. The conditions, format strings and argument order are copied unchanged.

For the body I am adding a second private static helper that returns the text to put in `EXTRA_TEXT`. It starts with two newlines so the cursor lands above the details and the user writes their message first. Then comes a dashed separator line, the version text, and the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. After that comes the manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`, and a last line saying whether the log file was attached or not found. On a device running Android 9 with branch "Release", the details block would read the version line, then "Android 9 (API 28)", then "Device: " followed by the manufacturer and model, then "Log file: attached" or "Log file: not found". This needs an import of `android.os.Build`, which belongs to the same package as the `Bundle` import already in the file.

The log line depends on the existing `file.exists()` check, so I am storing its result in a local `logAttached` and using it both for the `if` that adds `EXTRA_STREAM` and for the body. Calling `exists()` a second time could give a different answer if the writer created the file in between. The email would then claim a log was attached when none was, or the reverse. With the single local, the body always agrees with the attachment decision. The comment above the check gets one more clause saying the body reports which case happened, so it stays true.

I considered adding the details to the subject instead, but the subject is a fixed string that mail filters may depend on, and nothing in the task asks to change it. It stays "Swarm Feedback" exactly. The recipient, the MIME type "text/plain", the chooser title and the way the log is attached also stay as they are. The only change a caller of `email` would notice is the new `EXTRA_TEXT` extra on the intent the chooser wraps. The method signature stays `public void email(Context context)`, so any other code calling it keeps compiling.

I am keeping the body as plain text joined with '\n' because the intent type is "text/plain". Mail apps generally show `EXTRA_TEXT` as given for that type. For consistency I am using `String.format` without an explicit locale, as the file already does for the version text. The API level is an int formatted with %d, and the remaining fields are strings.

Edge cases are small. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. At worst they hold "unknown", which is still useful. If `getExternalFilesDir(null)` returns null because external storage is unavailable, `new File(null, name)` resolves relative to the working directory and `exists()` will almost certainly be false. The body then correctly says the log was not found, which is more honest than today's silent empty message. The helpers have no side effects and do not touch `_connectionContext`, so the open and close broadcasts in `onStart` and `onStop` are unaffected.

I am also updating the comment inside the click listener. It currently says the click sends feedback by email and attaches the log when it exists. It should also say the message is prefilled with the version and device details, while the note about starting the chooser from the activity on Android 9 and later stays as written. I am adding a short Javadoc to `email` as well, since its behaviour is now less obvious from the signature.

A test should pin down three things. First, for both a "Release" branch and a non-release branch, the version text matches the current formats exactly, so the dialog shows the same thing as before. Second, the intent's `EXTRA_TEXT` contains that same version text followed by the Android and device lines. Third, the log line follows the file's presence: "Log file: attached" together with an `EXTRA_STREAM` extra when the file exists, and "Log file: not found" with no stream extra when it does not. The existing user action test that opens the About screen from its menu entry should keep passing, because the dialog layout and title do not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +39,7 @@
 		this.setTitle(appTitle);
 		
 		TextView version = (TextView) findViewById(R.id.client_dialog_info_textview_appname);
-		// The branch name is added to the version text only for builds whose branch is not
-		// "Release".
-		if(!getString(R.string.branch_name).equals("Release"))
-		{
-			version.setText(String.format("%s v%s (%s)", getString(R.string.app_name), getString(R.string.app_version), getString(R.string.branch_name)));
-		}
-		else
-		{
-			version.setText(String.format("%s v%s", getString(R.string.app_name), getString(R.string.app_version)));
-		}
+		version.setText(getVersionText(this));
 
 		// Clicking the email address will bring up options to send feedback
 		TextView feedback = (TextView) findViewById(R.id.client_dialog_info_textview_feedback);
@@ -56,9 +48,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click sends feedback by email, attaching the log file when it exists. The
-				// chooser starts from this activity: Android 9 and later refuse it from the
-				// application context without FLAG_ACTIVITY_NEW_TASK.
+				// The click sends feedback by email, attaching the log file when it exists and
+				// prefilling the body with the version and device details. The chooser starts
+				// from this activity: Android 9 and later refuse it from the application context
+				// without FLAG_ACTIVITY_NEW_TASK.
 				email(DialogAbout.this);
 			}
 		});
@@ -82,6 +75,10 @@
 		_connectionContext.getContext().sendBroadcast(i);
 	}
 	
+	/**
+	 * Opens a chooser to send feedback by email. The body leaves room for the user's message and
+	 * ends with the app version, Android release, device and whether the log file was attached.
+	 */
 	 public void email(Context context)
      {
           final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -91,14 +88,48 @@
           // The log file is looked up in the app's external files directory.
           File file = new File(context.getExternalFilesDir(null), MessageWriter.FILE_NAME);
           // The log is attached only if the file exists. Otherwise the email is sent without an
-          // attachment.
-          if (file.exists())
+          // attachment, and the body reports which of the two happened.
+          boolean logAttached = file.exists();
+          if (logAttached)
           {
                Uri u = Uri.fromFile(file);
                emailIntent.putExtra(Intent.EXTRA_STREAM, u);
           }
+          emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, logAttached));
           // The chooser lets the user pick a mail app each time instead of using a default.
           context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
      }
+
+	/**
+	 * Builds the name and version text shown in the dialog and in feedback emails. The branch name
+	 * is added to the version text only for builds whose branch is not "Release".
+	 */
+	private static String getVersionText(Context context)
+	{
+		String appName = context.getString(R.string.app_name);
+		String appVersion = context.getString(R.string.app_version);
+		String branchName = context.getString(R.string.branch_name);
+		if(!branchName.equals("Release"))
+		{
+			return String.format("%s v%s (%s)", appName, appVersion, branchName);
+		}
+		return String.format("%s v%s", appName, appVersion);
+	}
+
+	/**
+	 * Builds the feedback email body: blank lines for the user's message, then the version,
+	 * Android release, device and whether the log file was attached.
+	 */
+	private static String buildFeedbackBody(Context context, boolean logAttached)
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append(getVersionText(context)).append('\n');
+		body.append(String.format("Android %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		body.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+		body.append(logAttached ? "Log file: attached" : "Log file: not found");
+		return body.toString();
+	}
 	
 }
